The quest item constants repeat the same code in several places. The "you need a target" and "already dead" checks appear twice. The "fire quest event, play the effect and sound, remove the item" sequence appears three times. The shared quest event message is built by hand twice. The under-10 interaction distance is written out separately for each item. Every failure message repeats the same logger call with its colour arguments.

Adding the next quest item means copying this code and keeping the order of steps right by hand. Rewrite the use bodies around one common completion flow. What players see, what is sent and the order of steps must all stay exactly as they are.

Three constants follow the same success path, each written out by hand: Primus_Remains, Ancient_parchment and Shard_of_Power. Each one fires a CustomStateEvent that carries the item's slot index. It then calls runSafeFX with "QuestEvent" on the world node at a location, plays "item_unEquip" and removes the item by slot. The parchment and the shard also build a MessageRequest with "/sharedQuestEvent " plus the ordinal of QuestEnum.Kill3 and two numbers, and send it between the event and the effect. The parchment and the shard also open with the same two target checks and the same texts. The Seal and all three consumers pass the same Level.INFO and error colour to LoggerManager.tl on every failure.

The real weakness is what happens when a fourth consumable quest item arrives. A maintainer will copy one of these bodies. It is easy to reorder the removal before the event and break the slot index listeners receive. It is also easy to forget the sound, or to write a different range rule.

The comments already stress that the event must be fired while the item still sits in its slot. That ordering rule belongs in one place, not in three copies.

I want a few protected helpers on the enum itself, placed below getObservable. They will sit beside fireEventNotify, which already lives there, and every constant body can call them. The first is fail(String), which wraps the logger call. The second is checkTarget(target, expected NpcEnum, wrong-NPC message), which runs null, dead and wrong-type in the existing order and returns false after logging. The third is isInInteractRange(user, loc), which keeps the (int) truncation and the "< 10" bound behind a static INTERACT_RANGE of 10. The last three are fireQuestEvent(item, QuestEventEnum), sendSharedQuestEvent(QuestEnum, step, value) and finishUse(item, user, fxLoc). finishUse does the effect, the sound and the removal.

One combined "consume" helper would look tidier, but it would break the order in the parchment and the shard. There the network message goes out after the event and before the effect. Folding the send into such a helper would either move it or force a nullable message argument. Splitting the flow into "fire", then the optional shared event, then "finish" keeps every call in its current order, with no flags.

Building the shared message in one place also protects the wire text. The format stays "/sharedQuestEvent " + ordinal + " " + step + " " + value, built by the same concatenation, so the server sees identical strings. Kill3 still travels as its ordinal, and the parchment comment about reordering QuestEnum stays true.

For example, the parchment still sends "/sharedQuestEvent <ordinal> 0 1" and the shard still sends "... 1 1". The shard's separate "/startAvatar" request stays after the removal, as the kept comment says.

finishUse and isInInteractRange need a location type. Primus passes child.getWorldTranslation(), which is a jME Vector3f. The other two pass target.getLoc() into the same runSafeFX slot, and the shard also passes it into user.getRange. So getLoc probably returns Vector3f as well, and I will import com.jme3.math.Vector3f. jME is already in use through Node and Spatial, so this brings in no new library.

Primus_Remains keeps computing its own int range, because it needs the value for the "You are close... but not enough. (Nm)" text and the 300 tier. Only its "< 10" becomes INTERACT_RANGE. Its far-away text, used twice in that body, becomes a static FAR_AWAY_MSG with the same characters.

Everything in Primus still runs inside the enqueued Callable. Calling fireQuestEvent and finishUse from that anonymous class works the same way the existing fireEventNotify call does, through the enclosing constant.

Static fields declared after the constants are fine here. The constant bodies read INTERACT_RANGE and FAR_AWAY_MSG only inside methods, never in constructors or initialisers, so no illegal forward reference arises. FAR_AWAY_MSG is a compile-time constant in any case.

Here is a worked example for Primus. A user 9.9 units from QUESTLOC_Primus_Remains truncates to 9. Today that fires interact, plays the effect at the spatial, plays the sound and removes the item, and the new lines do exactly the same through fireQuestEvent then finishUse. At 150 units, both versions log "You are close... but not enough. (150m)". At 300 units or with no spatial at all, both log the far-away text.

For the parchment, take a live Dark_Golem at getPercentHp 0.4. Today the parchment fires rescue, sends the Kill3 step 0 message, runs the effect at target.getLoc(), removes the parchment, then creates the Shard of Power. The new lines make the same calls in the same order. At 0.6 both versions log "The Golem must be close to death to do that !". Used on any other NPC, both log getName() + " can only be used on a Dark Golem !", which gives "Ancient parchment can only be used on a Dark Golem !".

There are some edge cases. checkTarget must keep the null check before isAlive and getNpcEnum, or a missing target would throw instead of logging. For the shard, the wrong-NPC text moves from the end of the method into the checkTarget call, but it is still logged only after both the null and dead checks pass, as today. The Seal keeps its shared timeStamp and its cooldown text; only its logger call goes through fail, so its output is unchanged.

Sword_of_Justice stays empty. removedByQuest and the constructors are untouched, and so are getName, getTooltip, getObservable and fireEventNotify, which other parts of the program call directly. The only additions are protected members and two static constants, so no existing name or signature changes. The existing comments stay true, and I keep each one next to the call it describes.

A test should pin down order and texts rather than structure. It should record the sequence of fireEventNotify, sendRequest, runSafeFX, playSoundFromList and remove for the parchment and the shard. It should check that the slot index carried by the event equals the slot index later removed. It should also assert the exact "/sharedQuestEvent" strings for both steps.

Range checks belong at 9.9 and 10.0 for the shard and Primus, and at 299.9 and 300 for Primus. The parchment's loot branch should be tested with a full inventory after the removal and with a free slot.

@@ -27,6 +27,7 @@
 
 import Tools.Tools_2;
 
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
@@ -58,25 +59,22 @@
                     final Spatial child = parent.getChild("QUESTLOC_" + name());
 
                     if (child == null) {
-                        LoggerManager.tl("You seems to be far away from the place you are looking for...", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                        fail(FAR_AWAY_MSG);
                     } else {
                         // The distance is truncated to int before the tiers are checked: 9.9
                         // becomes 9 and succeeds, 10 up to 299 reports the distance, and 300 or
                         // more gives the same far-away message as a missing spatial.
                         int range = (int)user.getRange(child.getWorldTranslation());
-                        if(range < 10){
+                        if(range < INTERACT_RANGE){
                             // The event is fired while the item still sits in its slot, so the
                             // slot index it carries still points at this item; the removal comes
                             // last.
-                            fireEventNotify(new CustomStateEvent(QuestEventEnum.interact.name(), questItem, 0, 1, questItem.getSlotIndex(), null));
-                            Storage.getWorldManager().runSafeFX("QuestEvent", Storage.getWorldManager().getWorldNode(), child.getWorldTranslation());
-                            Storage.getSoundsManager().playSoundFromList("item_unEquip");
-                            user.getItemManager().remove(questItem.getSlotIndex());
-
+                            fireQuestEvent(questItem, QuestEventEnum.interact);
+                            finishUse(questItem, user, child.getWorldTranslation());
                         }else if(range < 300){
-                            LoggerManager.tl("You are close... but not enough. ("+range+"m)", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                            fail("You are close... but not enough. ("+range+"m)");
                         }else{
-                            LoggerManager.tl("You seems to be far away from the place you are looking for...", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                            fail(FAR_AWAY_MSG);
                         }
 
                     }
@@ -94,44 +92,28 @@
         public void use(QuestItem item, GameCharacter user, GameCharacter target, Object... args) {
             // Checks run in order: missing target, dead target, wrong NPC type, then health. Each
             // failed check logs a message and stops without consuming the parchment.
-            if(target == null){
-                LoggerManager.tl("You need a target !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            if(!checkTarget(target, NpcEnum.Dark_Golem, getName()+" can only be used on a Dark Golem !")){
                 return;
             }
-            if(!target.isAlive()){
-                LoggerManager.tl("Your target is already dead !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
-                return;
-            }
-            if(target.getNpcEnum().equals(NpcEnum.Dark_Golem)){
-                // The golem qualifies only when getPercentHp is at or below 0.5; any higher value
-                // leaves the parchment in the inventory.
-                if(target.getPercentHp() <= 0.5f){
-                    fireEventNotify(new CustomStateEvent(QuestEventEnum.rescue.name(), item, 0 ,1, item.getSlotIndex(), null));
-                    MessageRequest rq = new MessageRequest();
-                    // The message uses the ordinal of QuestEnum.Kill3 rather than its name, so
-                    // reordering QuestEnum changes the number sent.
-                    rq.setMsg("/sharedQuestEvent " + QuestEnum.Kill3.ordinal() + " " + 0 + " " + 1);
-                    Storage.getNetWorkManager().sendRequest(rq);
-
-                    Storage.getWorldManager().runSafeFX("QuestEvent", Storage.getWorldManager().getWorldNode(), target.getLoc());
-                    Storage.getSoundsManager().playSoundFromList("item_unEquip");
-                    user.getItemManager().remove(item.getSlotIndex());
-
-                    // The parchment is removed before isFull is checked, so its freed slot counts.
-                    // The Shard of Power goes to a loot bag at the golem's location only when the
-                    // inventory is still full.
-                    QuestItem instance = new QuestItem(QuestItemEnum.Shard_of_Power);
-                    if(user.getItemManager().isFull()) {
-                        GameManager.mod.lootBagProcess(target.getLoc(), instance);
-                    }else
-                        GameManager.mod.addLootProcess(instance);
-
-
-                }else{
-                    LoggerManager.tl("The Golem must be close to death to do that !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
-                }
+            // The golem qualifies only when getPercentHp is at or below 0.5; any higher value
+            // leaves the parchment in the inventory.
+            if(target.getPercentHp() <= 0.5f){
+                fireQuestEvent(item, QuestEventEnum.rescue);
+                // The message uses the ordinal of QuestEnum.Kill3 rather than its name, so
+                // reordering QuestEnum changes the number sent.
+                sendSharedQuestEvent(QuestEnum.Kill3, 0, 1);
+                finishUse(item, user, target.getLoc());
+
+                // The parchment is removed before isFull is checked, so its freed slot counts.
+                // The Shard of Power goes to a loot bag at the golem's location only when the
+                // inventory is still full.
+                QuestItem instance = new QuestItem(QuestItemEnum.Shard_of_Power);
+                if(user.getItemManager().isFull()) {
+                    GameManager.mod.lootBagProcess(target.getLoc(), instance);
+                }else
+                    GameManager.mod.addLootProcess(instance);
             }else{
-                LoggerManager.tl(getName()+" can only be used on a Dark Golem !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                fail("The Golem must be close to death to do that !");
             }
 
         }
@@ -161,44 +143,29 @@
                 // Tools_2.fCut formats it.
                 float cd = (timeStamp - System.currentTimeMillis()) / 1000f;
                 String cdString = Tools_2.fCut(cd);
-                LoggerManager.tl("The power of Enaren is not fully restored ! (" + cdString + "s left)", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                fail("The power of Enaren is not fully restored ! (" + cdString + "s left)");
             }
         }
     },
     Shard_of_Power("Shard of Power", "A shard of pure power. " + System.getProperty("line.separator") + "It looks frozen but his surface is burning..."){
         @Override
         public void use(QuestItem item, GameCharacter user, GameCharacter target, Object... args) {
-            if(target == null){
-                LoggerManager.tl("You need a target !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+            if(!checkTarget(target, NpcEnum.Crystal, "The Shard of Power can only be used on The Crystal !")){
                 return;
             }
-            if(!target.isAlive()){
-                LoggerManager.tl("Your target is already dead !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
-                return;
-            }
-            if(target.getNpcEnum().equals(NpcEnum.Crystal)){
-
-                // Applies the same under-10 range rule as the remains, measured to the crystal's
-                // location after int truncation.
-                if((int)user.getRange(target.getLoc()) < 10) {
-                    fireEventNotify(new CustomStateEvent(QuestEventEnum.interact.name(), item, 0, 1, item.getSlotIndex(), null));
-                    MessageRequest rq = new MessageRequest();
-                    // Sends the same Kill3 shared event as the parchment, but with 1 instead of 0
-                    // as the second value.
-                    rq.setMsg("/sharedQuestEvent " + QuestEnum.Kill3.ordinal() + " " + 1 + " " + 1);
-                    Storage.getNetWorkManager().sendRequest(rq);
-
-                    Storage.getWorldManager().runSafeFX("QuestEvent", Storage.getWorldManager().getWorldNode(), target.getLoc());
-                    Storage.getSoundsManager().playSoundFromList("item_unEquip");
-                    user.getItemManager().remove(item.getSlotIndex());
-
-                    // After the item is removed, a separate /startAvatar message request is sent.
-                    Storage.getNetWorkManager().sendRequest(new MessageRequest("/startAvatar"));
-                }else{
-                    LoggerManager.tl("You seems to be too far away...", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
-                }
+            // Applies the same under-10 range rule as the remains, measured to the crystal's
+            // location after int truncation.
+            if(isInInteractRange(user, target.getLoc())) {
+                fireQuestEvent(item, QuestEventEnum.interact);
+                // Sends the same Kill3 shared event as the parchment, but with 1 instead of 0
+                // as the second value.
+                sendSharedQuestEvent(QuestEnum.Kill3, 1, 1);
+                finishUse(item, user, target.getLoc());
+
+                // After the item is removed, a separate /startAvatar message request is sent.
+                Storage.getNetWorkManager().sendRequest(new MessageRequest("/startAvatar"));
             }else{
-                LoggerManager.tl("The Shard of Power can only be used on The Crystal !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+                fail("You seems to be too far away...");
             }
         }
     },;
@@ -246,4 +213,72 @@
     public ObservableObject getObservable() {
         return observable;
     }
+
+    /**
+     * Distance, after int truncation, below which an item can be used on its target or place.
+     */
+    protected static final int INTERACT_RANGE = 10;
+
+    protected static final String FAR_AWAY_MSG = "You seems to be far away from the place you are looking for...";
+
+    /**
+     * Logs a failed use in the error color. The item is never consumed on this path.
+     */
+    protected void fail(String msg){
+        LoggerManager.tl(msg, Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
+    }
+
+    /**
+     * Checks in order that target exists, is alive and is the expected npc. The first failed
+     * check logs its message and returns false.
+     */
+    protected boolean checkTarget(GameCharacter target, NpcEnum expected, String wrongNpcMsg){
+        if(target == null){
+            fail("You need a target !");
+            return false;
+        }
+        if(!target.isAlive()){
+            fail("Your target is already dead !");
+            return false;
+        }
+        if(!target.getNpcEnum().equals(expected)){
+            fail(wrongNpcMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the distance from user to loc, truncated to int, is below INTERACT_RANGE.
+     */
+    protected boolean isInInteractRange(GameCharacter user, Vector3f loc){
+        return (int)user.getRange(loc) < INTERACT_RANGE;
+    }
+
+    /**
+     * Fires the quest event for item. Must be called while the item still sits in its slot,
+     * so the slot index carried by the event still points at it.
+     */
+    protected void fireQuestEvent(QuestItem item, QuestEventEnum event){
+        fireEventNotify(new CustomStateEvent(event.name(), item, 0, 1, item.getSlotIndex(), null));
+    }
+
+    /**
+     * Sends the shared quest event message, using the ordinal of quest.
+     */
+    protected void sendSharedQuestEvent(QuestEnum quest, int step, int value){
+        MessageRequest rq = new MessageRequest();
+        rq.setMsg("/sharedQuestEvent " + quest.ordinal() + " " + step + " " + value);
+        Storage.getNetWorkManager().sendRequest(rq);
+    }
+
+    /**
+     * Plays the quest effect at fxLoc and the use sound, then removes item from the user's
+     * inventory by slot. Called last on every successful use.
+     */
+    protected void finishUse(QuestItem item, GameCharacter user, Vector3f fxLoc){
+        Storage.getWorldManager().runSafeFX("QuestEvent", Storage.getWorldManager().getWorldNode(), fxLoc);
+        Storage.getSoundsManager().playSoundFromList("item_unEquip");
+        user.getItemManager().remove(item.getSlotIndex());
+    }
 }
